Every single reading from the accelerometer, gyroscope and orientation sensors makes the web view load a script of its own. With three sensors feeding the page, that is a steady stream of tiny loads competing with the page's own work. Readings that arrive close together should reach the page in one load, at most about a tenth of a second late. The page must still get every reading through the same function, with the same arguments and in the same order, and ahead of any banner notification that follows it. Readings still waiting when listening is turned off should be discarded.

At present dispatchSensorEvent turns each reading straight into a loadUrl call with one onSensorEvent invocation in it. Nothing sits between a sensor callback and the web view, so the number of script loads equals the number of readings. With three listeners registered, the loads come from three independent sources, and each one makes the web view accept, parse and run a separate script for a few dozen characters of work. The platform treats a requested sensor rate only as a hint, so the count can also climb above what was asked for.

What I want is to separate the arrival of a reading from its delivery. A reading is formatted as it is today, but the resulting call is appended to a buffer called sensorBatch. The first reading to land in an empty buffer schedules a send after SENSOR_BATCH_MILLIS, which is 100. Later readings only join the buffer and do not move the deadline. That matters, because restarting the clock on each reading would let a busy sensor postpone delivery forever.

The obvious alternative is to keep only the newest reading per sensor and drop the rest. It would cut the page's work further, but it changes what the page sees: a short peak in acceleration could vanish between two sends, and a page that looks for a shake or sums up rotation would get different answers. Keeping every reading is the safer choice, and it needs no agreement with whoever writes the page. The page function keeps its name, its numeric first argument and its quoted JSON second argument.

Take an orientation reading at 0 ms and a gyroscope reading at 5 ms; the program's listeners pass 3 and 4 as their types. Today that gives two loads, javascript:onSensorEvent(3, '…') and then javascript:onSensorEvent(4, '…'). With the buffer, nothing is loaded at either moment, and at about 100 ms a single load carries javascript:onSensorEvent(3, '…');onSensorEvent(4, '…'); with the same JSON in each place. A lone reading still goes out by itself, only later and with a trailing semicolon that makes no difference to the script.

Delaying readings creates an ordering problem with the banner notifications, which load their scripts immediately. If the user taps at 40 ms in the example above, onAdBannerClicked would overtake two readings that came before it, whereas today it follows them. So notifyBannerClickCanceled, notifyBannerClicked and notifyUserConfirmed each send the waiting batch first. For a click with 1 and 2, the page then gets the batch at 40 ms, followed by onAdBannerClicked('1', '2'). With nothing waiting, sendSensorBatch returns without loading anything, so a notification by itself costs exactly what it does now.

Sending early must also cancel the scheduled send. Otherwise the old timer would fire at 100 ms and cut short a batch begun after the tap. For that reason sendSensorBatch removes its own callback before anything else. It also copies and clears the buffer before calling loadUrl, so a failure in the load cannot leave old readings behind to be sent twice, and the next reading finds an empty buffer and starts a new timer.

Turning listening off needs its own decision. The branch in listenSensors currently only unregisters the three listeners, and after that nothing more should arrive from the sensors. A pending timer would break this by loading a script up to 100 ms later. I could send the rest at that point, but it would add a web view call to a path that has none, probably just as the view is going away. Discarding the buffer and removing the callback is quieter, and the cost is at most the last tenth of a second of readings.

Threading stays simple. Web view calls belong on the main thread, and both the sensor path and the notifications already call loadUrl directly, so they probably all run there. I bind the Handler to the main looper so the delayed send runs there too, and I leave the buffer unlocked. One difference remains: if onSensorEvent throws for one reading, the later calls in the same script do not run, while today each load fails alone. Wrapping every call in a catch would hide page errors from its author, so I accept that.

A test should replace the web view with a recorder and control the main looper's clock. It should pin down that two readings within the window give one load with both calls in arrival order, and that a reading after that send starts a new window. It should also check that a banner click flushes first and leaves no stale timer behind, that a click with an empty buffer gives exactly one load, and that turning listening off with readings waiting gives no load at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,19 @@
 	private AccelerometerListener accelerometerListener = null;
 	private GyroscopeListener gyroscopeListener = null;
 	private OrientationListener orientationListener = null;
+
+	/** How long readings collect before they go to the page together. */
+	private static final long SENSOR_BATCH_MILLIS = 100;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The page calls for the readings that still wait, in arrival order. */
+	private final StringBuilder sensorBatch = new StringBuilder();
+	private final Runnable sensorBatchSender = new Runnable() {
+		@Override
+		public void run() {
+			sendSensorBatch();
+		}
+	};
 
 	public JsBridge(Context context, AdContentView webView) {
 		accelerometerListener = new AccelerometerListener(this);
@@ -37,6 +52,9 @@
 			this.sensorManager.unregisterListener(accelerometerListener);
 			this.sensorManager.unregisterListener(gyroscopeListener);
 			this.sensorManager.unregisterListener(orientationListener);
+			// readings that still wait must not reach a page that is hidden
+			this.handler.removeCallbacks(sensorBatchSender);
+			this.sensorBatch.setLength(0);
 			return;
 		}
 		this.sensorManager.registerListener(accelerometerListener,
@@ -63,17 +81,40 @@
 		return jobj.toString();
 	}
 
+	/**
+	 * Adds a reading to the batch for the page. The first reading of a batch
+	 * sets the time of sending, later ones do not put it off.
+	 */
 	static void dispatchSensorEvent(JsBridge bridge, int type, String json) {
-		bridge.webView.loadUrl("javascript:"
-				+ String.format("onSensorEvent(%d, '%s')", new Object[] {
-						Integer.valueOf(type), json }));
+		if (bridge.sensorBatch.length() == 0) {
+			bridge.handler.postDelayed(bridge.sensorBatchSender,
+					SENSOR_BATCH_MILLIS);
+		}
+		bridge.sensorBatch.append(String.format("onSensorEvent(%d, '%s');",
+				new Object[] { Integer.valueOf(type), json }));
+	}
+
+	/**
+	 * Hands all waiting readings to the page in one script. Banner events call
+	 * this first, so that they do not overtake earlier readings.
+	 */
+	private void sendSensorBatch() {
+		this.handler.removeCallbacks(sensorBatchSender);
+		if (this.sensorBatch.length() == 0) {
+			return;
+		}
+		String script = this.sensorBatch.toString();
+		this.sensorBatch.setLength(0);
+		this.webView.loadUrl("javascript:" + script);
 	}
 
 	public final void notifyBannerClickCanceled() {
+		sendSensorBatch();
 		this.webView.loadUrl("javascript:onAdBannerClickCanceled()");
 	}
 
 	public final void notifyBannerClicked(int first, int second) {
+		sendSensorBatch();
 		AdContentView webView = this.webView;
 		String url = "javascript:"
 				+ String.format("onAdBannerClicked('%d', '%d')", new Object[] {
@@ -82,6 +123,7 @@
 	}
 
 	public final void notifyUserConfirmed() {
+		sendSensorBatch();
 		this.webView.loadUrl("javascript:onAdUserConfirmed()");
 	}
 
